When a load returns several banners, only the first is ever tried. If it fails before it is on screen, the failure goes straight to the proxy listener and the others are wasted. If the first entry is null, the listener hears nothing at all, and an empty result throws.

Try the loaded banners in order until one renders. Report a failure only when none is left, using the last banner's error, and pass on no events from a banner already given up on. If the load holds no usable banner, report an error with code 10005. Loads with a single banner must behave as they do now.

onLoadSuccess receives a List of ObvaDexBanner but takes only list.get(0). Everything after that depends on this one object: it gets the listener, it is rendered, and whatever it reports goes to bannerADListener. The comment above the lookup says so openly, that any others are ignored. So a load that brought back three banners is worth no more than a load that brought back one.

That matters most when rendering fails. onRenderFail passes its code and message directly to bannerError, and onAdError does the same with the fixed code 10005. From the proxy listener's side the whole attempt has failed, although the next banner in the list may be perfectly good. Platform success is only reported on render, so a failed first banner decides the outcome of the entire load.

There are two quieter gaps at the same spot. If the first entry is null, the if block is skipped and nothing is reported in either direction, so whoever waits on the listener gets no answer from this load. If the list is empty, list.get(0) throws inside the callback. Both are cases of having no banner in first position, and both follow naturally once the code works through candidates instead of indexing one.

Take a list of two banners, A and B, where A calls onRenderFail with the message "timeout" and code 107. Today the listener gets bannerError with 107 and "timeout", and B is never touched. With the new behaviour A's failure starts B's render, and if B succeeds the listener gets a platform success and no error. If B then fails with code 108, the listener gets exactly one error, with 108 and B's message.

Take a list whose first entry is null and whose second is B. Today nothing happens. In the new form the null is dropped while the candidates are collected, B is the first candidate, and it renders as if it had come first. With an empty list, or one holding only nulls, there is nothing to render, so I report bannerError with 10005 and a short message. 10005 is already what this adapter uses when there is a message but no code, so I prefer it to inventing a new number.

For the structure I want a small method inside the load listener that renders the next candidate from an iterator and returns whether there was one. onLoadSuccess calls it once, and each banner's listener calls it again when its banner fails. A plain loop over the list does not work, because the render result arrives through a callback and the loop would start every render without knowing any outcome. Rendering all of them and keeping the first success is also possible, but it spends renders on banners that nobody sees and makes it unclear whose events count.

I copy the non-null entries into a list of my own before taking the iterator. A render failure can arrive well after onLoadSuccess has returned, and I do not want to depend on what the SDK does with its list in the meantime. Filtering nulls at that point also makes hasNext mean precisely that another banner can be rendered, which keeps the hand-over decision to a single check. A null list still throws, as it does now, and I leave that alone.

The delicate part is events from a banner that has been given up on. After A has failed and B has taken over, A might still send onAdError, onAdClose or even a late onRenderSuccess. Passed on, those would look to the proxy listener like events from B, and a late success from A would bring a second platform success. Each banner's listener therefore remembers whether it has been replaced, and once it has, its click, close, exposure and render success callbacks return at once.

Failures need slightly more care, since one banner may report both onRenderFail and onAdError for the same problem. The first of them hands over to the next banner. The second must neither advance the iterator again, which would skip past B while B is still rendering, nor reach the proxy listener. The hand-over method covers both: it moves on only if this banner has not been replaced yet, and it returns the replaced state either way, so the caller knows to stop.

I include onAdError in the hand-over and not just onRenderFail. If an onAdError arriving before the render were reported and an onRenderFail then started the next banner, the listener would hear an error followed by a success for the same load. Treating any failure before the view is ready the same way avoids that. After a successful render the banner counts as rendered, and from then on an error is reported with 10005 just as today, since swapping out a banner that is already displayed is a different feature.

The order of two steps matters. The replaced flag has to be set before the next banner is rendered, because render() may call back before it returns. If the next banner fails synchronously, the calls simply nest, one level per candidate, and the number of candidates is bounded by the size of the list. The flags are plain booleans, on the assumption that the SDK probably delivers these callbacks on the main thread, which is where the view has to be handled anyway.

A load with one banner keeps its behaviour. There is no next candidate, so the hand-over returns false, the replaced flag is never set, and all callbacks reach the same base-class calls with the same arguments. A single banner that sends both a render failure and an error still produces two reports, as it does now. The last banner of a longer list behaves the same way.

The visible cost is time: a load whose first banner fails now takes longer to reach its final result, because another render sits in between. If the mediation layer has a timeout around the banner, it probably runs from the platform start, and it is worth checking that it leaves room for a second render. The file comment, the class comment and the remark beside platform success all speak of a single banner, so they need to describe the fallback as well.

Tests should use fake banners that capture their listener. They should pin down that A failing and B rendering gives one success and no error, that both failing gives only B's error, and that a second failure from A neither reports anything nor starts a third banner. They should also cover a click from A after the hand-over being dropped, an onAdError after a successful render still being reported with 10005, a null first entry leading to B, and an empty list giving one 10005 error. A single-banner failure with its code and message unchanged completes the set.

@@ -1,11 +1,13 @@
 /*
  * Loads one banner through a helper and reports each stage to the proxy listener through the
  * inherited base-class hooks. A platform start is reported first. Then a request sized from the
- * ad's express view is built and the load begins. On load success the first banner gets a listener
- * that forwards click, close, error, exposure and render results, and the banner is then rendered.
- * A successful render reports platform success and puts the rendered view into the ad's container.
- * No fields are kept: the anonymous listeners capture obvaDexAD and bannerADListener for the later
- * callbacks.
+ * ad's express view is built and the load begins. On load success the loaded banners are tried in
+ * order: each gets a listener that forwards click, close, error, exposure and render results, and
+ * is then rendered. A banner that fails before it has rendered gives way to the next one, and only
+ * the failure of the last one is reported. A successful render reports platform success and puts
+ * the rendered view into the ad's container. The adapter itself keeps no fields: the anonymous
+ * listeners capture obvaDexAD and bannerADListener for the later callbacks, and each banner's
+ * listener remembers only whether its banner has rendered or has been replaced.
  */
 package com.obvadex.ads.mediation.v2.basesdk.banner;
 
@@ -22,11 +24,13 @@
 import com.obvadex.ads.mediation.v2.framework.bean.ObvaDexAD;
 import com.obvadex.ads.mediation.v2.framework.proxy.DnBannerProxyListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Banner adapter that loads one banner, renders it and places the rendered view into the container
- * held by the ObvaDexAD.
+ * Banner adapter that renders the first loaded banner that can be rendered, falling back to the
+ * next one on failure, and places the rendered view into the container held by the ObvaDexAD.
  */
 public class DnObvadexBanner extends DnBaseBannerAd {
 
@@ -52,16 +56,56 @@
             public void onLoadSuccess(List<ObvaDexBanner> list) {
 
 
-                // Only the first banner is used and any others are ignored; if it is null, no
-                // listener is set and no success or error is reported for this load.
-                ObvaDexBanner bannerBean = list.get(0);
-                if (bannerBean != null) {
+                // Null entries are dropped here, so a remaining candidate can always be rendered.
+                // The copy is needed because render failures may arrive after this callback.
+                List<ObvaDexBanner> candidates = new ArrayList<>();
+                for (ObvaDexBanner banner : list) {
+                    if (banner != null) {
+                        candidates.add(banner);
+                    }
+                }
+                if (!renderNextBanner(candidates.iterator())) {
+                    // There is no SDK code for an empty load, so the fixed code 10005 is used.
+                    bannerError(10005, "no banner to render", bannerADListener);
+                }
+            }
+
+            /**
+             * Renders the next candidate and returns true, or returns false if none is left.
+             */
+            private boolean renderNextBanner(final Iterator<ObvaDexBanner> remaining) {
+
+                if (remaining.hasNext()) {
+                    ObvaDexBanner bannerBean = remaining.next();
                     // The listener is attached before render() is called, so render results reach
                     // it.
                     bannerBean.setBannerListener(new ObvaDexBanner.BannerListener() {
 
+                        // Once rendered, a banner keeps its place and its errors are reported.
+                        private boolean rendered;
+                        // Once replaced, a banner has nothing more to report.
+                        private boolean replaced;
+
+                        /**
+                         * Moves on to the next candidate if this banner has not rendered yet.
+                         * Returns true if this banner is replaced, now or by an earlier failure.
+                         */
+                        private boolean handOverToNext() {
+
+                            if (!rendered && !replaced && remaining.hasNext()) {
+                                // Set first, because render() may call back before it returns.
+                                replaced = true;
+                                renderNextBanner(remaining);
+                            }
+                            return replaced;
+                        }
+
                         @Override
                         public void onAdClick() {
+
+                            if (replaced) {
+                                return;
+                            }
 
                             DnLogUtils.dPrint("DnSDK BannerAd onAdClick");
                             bannerClick(bannerADListener);
@@ -70,6 +114,10 @@
                         @Override
                         public void onAdClose() {
 
+                            if (replaced) {
+                                return;
+                            }
+
                             DnLogUtils.dPrint("DnSDK BannerAd onAdClose");
                             bannerClose(bannerADListener);
                         }
@@ -78,6 +126,9 @@
                         public void onAdError(String msg) {
 
                             DnLogUtils.dPrint("DnSDK BannerAd onAdClose");
+                            if (handOverToNext()) {
+                                return;
+                            }
                             // This callback carries only a message, so the fixed code 10005 is
                             // reported with it.
                             bannerError(10005, msg, bannerADListener);
@@ -85,6 +136,10 @@
 
                         @Override
                         public void onAdExposure() {
+
+                            if (replaced) {
+                                return;
+                            }
 
                             DnLogUtils.dPrint("DnSDK BannerAd onAdExposure");
                             bannerExposure(bannerADListener);
@@ -103,15 +158,23 @@
                         public void onRenderFail(String msg, int code) {
 
                             DnLogUtils.dPrint("DnSDK BannerAd onRenderFail:" + msg);
+                            if (handOverToNext()) {
+                                return;
+                            }
                             bannerError(code, msg, bannerADListener);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, int width) {
 
+                            if (replaced) {
+                                return;
+                            }
+                            rendered = true;
+
                             DnLogUtils.dPrint("DnSDK BannerAd onRenderSuccess");
-                            // Platform success is reported on render, not on load, so a banner
-                            // that loads but fails to render reports only an error.
+                            // Platform success is reported on render, not on load, so a load
+                            // whose banners all fail to render reports only an error.
                             platFormAdSuccess(bannerADListener, null, 0);
                             if (obvaDexAD == null) {
                                 return;
@@ -127,7 +190,9 @@
                     });
 
                     bannerBean.render();
+                    return true;
                 }
+                return false;
             }
 
             @Override
